A navigation ad group can stop loading for the rest of the process. If a load is cancelled or throws before its ad request starts, the group stays marked as loading and every later preload skips it. The opposite also happens: preloads that overlap can start two loads for one group, see half-filled ad lists, or crash when a cached ad is cleared during the validity check. Each group should have at most one load running, and an interrupted load must leave the group free for the next preload. Load order, the 30-second hold-back, log texts and thrown exceptions stay as they are.

The loading flags carry the whole rule that a group has one chain at a time. checkLoad looks at nav1Loading, returns if it is true, and otherwise sets it and calls executeLoad. The flag is then lowered in only one place in this code, the branch of executeLoad that finds an empty list. A successful load probably lowers it in the loader, which is what the comment on the flags says. Any other way out of the chain leaves the flag up.

There are two such ways out. The first is cancellation. checkLoad returns the Job of its launch, and its body runs in async children of that Job. If the Job is cancelled just after nav1Loading becomes true, withContext in executeLoad checks for cancellation on entry and throws before its body runs. The second is an exception from starting AdmobNavLoader, which passes straight through executeLoad. The two groups are also linked here: a failure in the N1 child cancels the parent and with it the N2 child, so one bad start can leave both flags raised.

With values: N1 holds weights 10, 6 and 2, nav1Cache is null and nav1Loading is false. A preload sets the flag to true and is cancelled before withContext enters its block. Under the present lines nav1Loading stays true, no request exists, and each later checkLoad logs that the previous load has not finished and returns. Since nothing is running, nothing will ever lower the flag. Under the new lines the same cancellation passes through a finally block that sets nav1Loading back to false, and the next preload starts again at weight 10.

The opposite fault is in the same block. Reading the flag and setting it are two separate steps on a plain field. Several screens call preload, so two launches close together are ordinary. Whether their bodies really overlap depends on the dispatcher behind adScope, which I still have to check, but executeLoad itself lowers the flag on Dispatchers.IO, so more than one thread already touches it. If two tasks both read false, both start a chain on their own copy of the list. Whichever ends first lowers the flag while the other is still working.

The cached ad has a similar weakness. The block tests nav1Cache for null and then reads it again with a non-null assertion, up to three more times. The cache can be written from outside through firstNavAd and secondNavAd, and a holder reads secondNavAd to show it, so it is probably cleared there too. A clear between the test and the assertion gives a NullPointerException inside the async, which then cancels the other group as well.

I move the decision for a group into one private function, claimLoad, that runs under the object's lock. It reads the cache once into a local value, refuses if that ad is valid, drops it if it has expired, refuses if the group is loading, and otherwise raises the flag and returns true. For two simultaneous calls on an empty N1, the first gets true, and the second waits, finds the flag raised and gets false. The N1 and N2 blocks are copies of each other today, so one function for both also means the rule cannot drift between them.

An AtomicBoolean per group would make the flag step atomic, but nav1Loading and nav2Loading are public Boolean properties and the loader probably assigns them directly. They have to remain ordinary properties. A lock around the claim, with the fields marked volatile, gives the guarantee without changing how other code uses them. Lowering a flag needs no lock: the worst that can happen is that a claim sees the old true and skips one round.

The release is more delicate, because the flag must not simply be lowered whenever executeLoad ends. Once the loader has started, the ad request is in flight and its callback decides what comes next, so the flag must stay raised after a normal return. So executeLoad keeps a local handedOver that becomes true right after invoke returns, and the finally block lowers the flag only when it is still false. This also covers an awkward case: withContext can throw a cancellation on the way out even though its block has completed. If the loader has started by then, handedOver is true and the flag rightly stays up.

That rule does not fit the present recursion. When an entry is skipped, executeLoad calls itself, and the outer call would not know that the inner one had started a loader. If a cancellation then surfaced in the outer withContext, the outer finally would free a group whose request is still running. I therefore turn the recursion into a loop over the same list. The skip checks, their order and their log texts are the same, and one call has exactly one handedOver.

Two quick inputs check the loop. With ids empty, usable, usable for weights 10, 6 and 2, the present code logs a null id, recurses and starts the loader for weight 6 with one entry left; the loop logs the same line, continues and starts the loader for weight 6 with that same one entry. With all three entries failed 5 seconds ago, each offset is about 5000, below 30000, so all are skipped, the end message is logged, and the finally block lowers the flag where the empty-list branch does so today.

The end of the list deliberately has no release of its own. If it lowered the flag and a cancellation were then thrown on leaving withContext, the finally block would lower it a second time, and in between another preload might have claimed the group. Letting the finally block be the only place makes it happen once. The loader also calls executeLoad to continue after a failed request, and that call gets the same protection, since the release is inside the function and not in checkLoad.

initNav needs the lock as well. It sets initialized before it adds the first entry, so a second caller that arrives at that moment returns at once and may copy a list with no entries or only some of them. Its chain could then end without trying the remaining weights. With the function synchronized, the second caller waits until all six entries are in place. The wait is short, as neither initNav nor claimLoad suspends or starts a load while holding the lock.

I leave the async structure alone. A failure in one group still cancels the other, and the exception still reaches the scope as it does now, because finally rethrows nothing of its own and swallows nothing. What changes is that both groups are free afterwards, so the next preload repairs the situation. Isolating the groups would alter how errors travel, and that is a separate question. I also keep the inner withContext around the loader, so a cancelled job still gets checked just before a request goes out.

Tests should pin the flag after each way out. Calling executeLoad with nav1Loading true from a cancelled job should leave it false, and the same call for N2 should touch only nav2Loading. An exhausted list should lower the flag as before. Two claims at once on an empty group should produce a single chain, and a valid cached ad should produce none. The case where cancellation arrives after the loader has started matters most, since a simpler release would get it wrong: there the flag has to remain true.

@@ -5,7 +5,7 @@
  * running, and otherwise sets the group's loading flag and passes a copy of the group's list to
  * executeLoad. executeLoad takes entries from the front and starts AdmobNavLoader on the first
  * usable one. That loader either stores the ad or calls executeLoad again with the entries that
- * are left.
+ * are left. If executeLoad stops before a loader has started, it clears the flag itself.
  */
 package com.lanletec.free.ganesa.ad.pb
 
@@ -29,7 +29,8 @@
 
     /**
      * initNav checks and sets this so the configs are added once per process, since a second run
-     * would append duplicate entries.
+     * would append duplicate entries. Both happen under initNav's lock, so a second caller waits
+     * until the lists are full.
      */
     var initialized = false
 
@@ -43,14 +44,18 @@
     /**
      * Set by AdmobNavLoader on success, and cleared by checkLoad once isValid() returns false.
      */
+    @Volatile
     var nav1Cache: AdInfo2? = null
+    @Volatile
     var nav2Cache: AdInfo2? = null
 
     /**
-     * True from the start of an N1 chain until an ad loads or the list runs out. While it is true,
-     * checkLoad starts no second chain.
-     */
+     * True from the start of an N1 chain until an ad loads, the list runs out, or the chain breaks
+     * off before a loader has started. While it is true, checkLoad starts no second chain.
+     */
+    @Volatile
     var nav1Loading = false
+    @Volatile
     var nav2Loading = false
 
     /** The names the config and the holders use for the groups and their cached ads. */
@@ -94,6 +99,35 @@
     }
 
     /**
+     * Decides whether a chain may start for the group and, if so, marks the group as loading. The
+     * lock makes this one step, so of two calls at the same moment only one gets true.
+     */
+    @Synchronized
+    private fun claimLoad(groupName: String): Boolean {
+        val isN1 = "N1" == groupName
+
+        // Read once, since the cache may be cleared from outside while this runs.
+        val cached = if(isN1) nav1Cache else nav2Cache
+        if(cached != null) {
+            if(cached.isValid()) return false
+
+            Logger.log("log2:load nav ${cached.groupName},${cached.weight} 过期!!")
+            if(isN1) nav1Cache = null
+            else nav2Cache = null
+        }
+
+        val loading = if(isN1) nav1Loading else nav2Loading
+        if(loading) {
+            Logger.log("log2:load nav $groupName>>上次加载未结束")
+            return false
+        }
+
+        if(isN1) nav1Loading = true
+        else nav2Loading = true
+        return true
+    }
+
+    /**
      * 加载广告调度
      */
     fun checkLoad() = adScope.launch {
@@ -107,44 +141,16 @@
         }
 
         val h1 = async {
-            if(nav1Cache != null) {
-
-                if(nav1Cache!!.isValid()) {
-                    return@async
-                } else {
-                    Logger.log("log2:load nav ${nav1Cache!!.groupName},${nav1Cache!!.weight} 过期!!")
-                    nav1Cache = null
-                }
-            }
-
-            if(nav1Loading) {
-                Logger.log("log2:load nav N1>>上次加载未结束")
-                return@async
-            }
-
-            nav1Loading = true
+            if(!claimLoad("N1")) return@async
+
             // A copy is passed so that polling during the chain leaves n1Configs whole for later
             // calls.
             executeLoad("N1", LinkedList(n1Configs))
         }
 
         val h2 = async {
-            if(nav2Cache != null) {
-
-                if(nav2Cache!!.isValid()) {
-                    return@async
-                } else {
-                    Logger.log("log2:load nav ${nav2Cache!!.groupName},${nav2Cache!!.weight} 过期!!")
-                    nav2Cache = null
-                }
-            }
-
-            if(nav2Loading) {
-                Logger.log("log2:load nav N2>>上次加载未结束")
-                return@async
-            }
-
-            nav2Loading = true
+            if(!claimLoad("N2")) return@async
+
             executeLoad("N2", LinkedList(n2Configs))
         }
 
@@ -155,51 +161,61 @@
     /**
      * 执行广告加载
      */
-    suspend fun executeLoad(groupName: String, linkedList: LinkedList<AdInfo2>): Unit = withContext(Dispatchers.IO) {
-        // An empty list ends the chain and clears the flag so a later checkLoad can start again.
-        // Any group name other than "N1" clears nav2Loading.
-        if(linkedList.isEmpty()) {
-            Logger.logInfo("log2:load nav ---> $groupName List is End !!!")
-            if("N1" == groupName) nav1Loading = false
-            else nav2Loading = false
-            return@withContext
-        }
-
-        // poll removes the head, so each recursive call sees one entry fewer. For N1, a failure on
-        // weight 10 leads to a call with only [6, 2].
-        val adInfo = linkedList.poll()
-        val adId = adInfo?.adId
-
-        // 广告配置ID为空异常
-        if(adInfo == null || adId.isNullOrEmpty()) {
-            Logger.logInfo("log2:load nav $groupName AdId is null")
-            executeLoad(groupName, linkedList)
-            return@withContext
-        }
-
-        // 广告加载失败30秒内无法再请求加载
-        val offsetTime = (System.currentTimeMillis() - adInfo.failedAt)
-
-        // 30秒内加载失败
-        if(offsetTime < 30000) {
-            Logger.logInfo("log2:load nav $groupName AdId 30秒内加载失败!!!!")
-            executeLoad(groupName, linkedList)
-            return@withContext
-        }
-
-        Logger.logInfo("log2:load nav $groupName AdId loading!!!${adInfo.weight} size=${linkedList.size},${adInfo.adId}")
-
-        // 执行广告加载
-        withContext(Dispatchers.IO) {
-            // The loader gets the remaining list so its failure callback can continue the chain.
-            // The result arrives through that callback, not as a return value.
-            AdmobNavLoader(adInfo, groupName, linkedList).invoke()
+    suspend fun executeLoad(groupName: String, linkedList: LinkedList<AdInfo2>) {
+        // True once a loader has started. From then on its callback decides how the chain ends.
+        var handedOver = false
+        try {
+            withContext(Dispatchers.IO) {
+                // poll removes the head, so each round sees one entry fewer. For N1, a failure on
+                // weight 10 leads to a later call with only [6, 2].
+                while(linkedList.isNotEmpty()) {
+                    val adInfo = linkedList.poll()
+                    val adId = adInfo?.adId
+
+                    // 广告配置ID为空异常
+                    if(adInfo == null || adId.isNullOrEmpty()) {
+                        Logger.logInfo("log2:load nav $groupName AdId is null")
+                        continue
+                    }
+
+                    // 广告加载失败30秒内无法再请求加载
+                    val offsetTime = (System.currentTimeMillis() - adInfo.failedAt)
+
+                    // 30秒内加载失败
+                    if(offsetTime < 30000) {
+                        Logger.logInfo("log2:load nav $groupName AdId 30秒内加载失败!!!!")
+                        continue
+                    }
+
+                    Logger.logInfo("log2:load nav $groupName AdId loading!!!${adInfo.weight} size=${linkedList.size},${adInfo.adId}")
+
+                    // 执行广告加载
+                    withContext(Dispatchers.IO) {
+                        // The loader gets the remaining list so its failure callback can continue
+                        // the chain. The result arrives through that callback, not as a return value.
+                        AdmobNavLoader(adInfo, groupName, linkedList).invoke()
+                        handedOver = true
+                    }
+                    return@withContext
+                }
+
+                Logger.logInfo("log2:load nav ---> $groupName List is End !!!")
+            }
+        } finally {
+            // The list ran out, or the chain was cancelled or failed before a loader started. The
+            // flag is cleared so a later checkLoad can start again. Any group name other than "N1"
+            // clears nav2Loading.
+            if(!handedOver) {
+                if("N1" == groupName) nav1Loading = false
+                else nav2Loading = false
+            }
         }
     }
 
     /**
      * 广告初始化
      */
+    @Synchronized
     fun initNav() {
         if(initialized) return
         initialized = true
